The exercise book list can only be grouped by calendar day. When homework is set a few times a month, nearly every item lands on its own day, so almost all of them are flagged as the start of a group and the grouping tells the student nothing. Let the caller ask for the location flags to be worked out by month instead, with the same meaning of first, middle and last in a run. The same month in different years must count as different groups. Callers who ask for nothing special must keep getting today's day grouping, unchanged.

The location flag describes where a homework sits in a run of neighbours, and at present the only thing that can make a run is a shared day. Both the branch for the last item and the branch for items in the middle parse the create time, pass it through formatDate and compare the resulting strings. formatDate uses the pattern MM-dd, so the granularity is fixed inside the comparisons and a caller has no way to influence it.

That is fine for a busy class and poor for a sparse one. Take four items created on 2024-05-20, 2024-05-12, 2024-05-03 and 2024-04-28, in that order. No two neighbours share a day, so the present lines give 0, 0, 0, 0 and every item looks like the start of its own group. Grouped by month, the same list should give 0, 1, 2, 0: three May items as one run, then April starting a new one.

The rules for choosing 0, 1 or 2 do not depend on the period at all. They only need to know whether an item belongs with the one before it and with the one after it. So I want to keep the branching as it is and replace the question it asks. One private method, isSameGroup, takes two homeworks and the chosen period and answers yes or no; the last-item branch asks it once, and the middle branch asks it for the previous item and, only if that matches, for the next. This also puts the create time pattern, now repeated in each comparison, in one method.

For the choice itself I add a second decorateHomeworks that takes a boolean byMonth, and the existing one-argument method calls it with false. ExerciseBookPresenter and the existing test both call the one-argument form, so they compile as before and go through the day comparison. I considered letting the caller pass a date pattern, but that would accept patterns that make no sense as a grouping, and the presenter side would have to know formatting details. Changing formatDate is not an option either: it is public and static, and other code probably relies on its month-day text.

The year needs care. Comparing only the month number would put 2023-05-30 and 2024-05-02 into one run if they happen to be adjacent, which is quite possible in a list with long gaps. The month comparison therefore uses yyyy-MM, and that pair is split. The day comparison has the same blind spot, since MM-dd treats 2023-05-01 and 2024-05-01 as equal. I leave that alone, because the default grouping is meant to stay exactly as it is, but I state the difference in the comment on the helper so nobody takes it for an accident.

Grouping still looks at neighbours only. A May item separated from other May items by an April one forms its own run, just as separated days do now. I do not sort the list, since the method works on the caller's objects in place and the order is the caller's business. The comment at the top of the file speaks only of same-day runs, so it has to mention the month choice too, and the remarks in the middle branch that say "different day" should say "different group", along with the names of the two local booleans.

A useful contrast is the example already in the method comment, 05-01, 05-01, 05-01, 05-02. By day it must still come out as 0, 1, 2, 0. By month, within one year, it becomes 0, 1, 1, 2, because the last item now continues the run and the third has a matching neighbour on both sides. I put that in the comment of the new method, as it shows the effect on both the middle and the last branch.

Tests should pin that pair of results for the same input, the sparse list above by month, and two adjacent May items from different years, which must both get 0 by month. One more case should check that the one-argument call and the new call with false give equal flags. The screen that draws the items probably prints a date at the start of each run, so whoever switches it to months still has to check that heading; nothing here turns the month grouping on by itself.

@@ -1,9 +1,9 @@
 /*
  * Prepares presenter data for display. For each homework it fills in a readable type name and a
- * location flag that marks where the item sits within a run of items created on the same day.
- * decorateHomeworks changes the given objects in place and returns nothing. It compares each item
- * only with its neighbours, so same-day groups form only when those items are adjacent in the
- * list.
+ * location flag that marks where the item sits within a run of items created on the same day, or
+ * in the same month if the caller asks for that. decorateHomeworks changes the given objects in
+ * place and returns nothing. It compares each item only with its neighbours, so groups form only
+ * when those items are adjacent in the list.
  */
 package com.fennorix.psdapp.cbusiness.exercisebook;
 
@@ -27,6 +27,14 @@
      * the flags come out as 0, 1, 2, 0. An empty list takes the loop branch and is left unchanged.
      */
     public void decorateHomeworks(List<StudentHomeworkNew> dataList) {
+        decorateHomeworks(dataList, false);
+    }
+
+    /**
+     * Sets the same flags, but forms the runs by month instead of by day when byMonth is true. For
+     * days 05-01, 05-01, 05-01, 05-02 of one year the flags by month come out as 0, 1, 1, 2.
+     */
+    public void decorateHomeworks(List<StudentHomeworkNew> dataList, boolean byMonth) {
         if (dataList.size() == 1) {
             StudentHomeworkNew homework = dataList.get(0);
             homework.setHomeworkTypeName(getHomeworkTypeName(Util.toInteger(homework.getHomeworkType())));
@@ -43,9 +51,7 @@
                 //仅最后一条
                 if (i == length - 1) {
                     StudentHomeworkNew pre = dataList.get(i - 1);
-                    String theDay1 = formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    String theDay2 = formatDate(Util.parseTime(pre.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    if (theDay1.equals(theDay2)) {
+                    if (isSameGroup(homework, pre, byMonth)) {
                         homework.setLocation(2);
                     } else {
                         homework.setLocation(0);
@@ -55,14 +61,12 @@
                 //位于中间
                 StudentHomeworkNew pre = dataList.get(i - 1);
                 StudentHomeworkNew next = dataList.get(i + 1);
-                boolean sameDayUp = formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
-                        .equals(formatDate(Util.parseTime(pre.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-                if (!sameDayUp) {    //与上不同日
+                boolean sameGroupUp = isSameGroup(homework, pre, byMonth);
+                if (!sameGroupUp) {    //与上不同组
                     homework.setLocation(0);
                 } else {    //与上相同
-                    boolean sameDayLow = formatDate(Util.parseTime(homework.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
-                            .equals(formatDate(Util.parseTime(next.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-                    if (!sameDayLow) {  //与下不同日
+                    boolean sameGroupLow = isSameGroup(homework, next, byMonth);
+                    if (!sameGroupLow) {  //与下不同组
                         homework.setLocation(2);
                     } else {  //与两边都相同
                         homework.setLocation(1);
@@ -70,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * By month the year counts as well; by day only month and day are compared, as in formatDate.
+     */
+    private boolean isSameGroup(StudentHomeworkNew one, StudentHomeworkNew other, boolean byMonth) {
+        long oneTime = Util.parseTime(one.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        long otherTime = Util.parseTime(other.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        if (byMonth) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+            return formatter.format(oneTime).equals(formatter.format(otherTime));
+        }
+        return formatDate(oneTime).equals(formatDate(otherTime));
     }
 
     //时间转 月-日 类型
